Badge entries lose data when the plist writes a value as a number or a true/false instead of a string. A badge with a numeric threshold, or an image with a numeric width, ends up with no entry for that key, so callers get null as if the plist never had it. These values should be kept, as plain text like every other simple value: whole numbers without a trailing ".0" or an exponent, booleans as "true" or "false". Permission filtering then matches such a value by its text. Strings and dictionaries must come out as today, other types stay skipped, and URL entries remain strings only.

The loop over the badge keys asks each badge dictionary for a value and then knows only two outcomes. If the value is a String it goes into the badge map, and if it is a PlistProperties it is read as an image dictionary. There is no third branch, and the comment above the lookup says so: anything else is skipped and the key stays absent from the map.

That rule is too strict for a plist, which has integer, real and boolean elements besides strings. Several badge keys invite those types: a threshold is naturally a number, and unlocked or earned could easily be a boolean. The same two-way test is repeated inside the image dictionary, where width and height are the most obvious numbers of all. I expect the reader to hand these over as boxed Java values such as Integer, Double and Boolean, which is probably right but should be confirmed against the plist library.

The effect is a silent loss. Take a badge whose threshold arrives as the Integer 50. Today the String test fails, the PlistProperties test fails, and nothing is put, so reading the threshold from the finished map gives null. The caller cannot tell this from a value of a type nobody supports. With the new lines the same Integer becomes the text "50" and is stored under the same key.

The first decision is what to store. Putting the raw Integer or Boolean into the map would be the shortest route, since its values are declared as Object. But until now every simple value in these maps is a String, and code that reads them most likely casts to String. A raw Integer would swap a quiet null for a ClassCastException. Converting to text keeps the one guarantee readers already have, so that is what I choose.

Badges and UserAccount both take the full list from getAllBadges, and UserProfileDataModel builds this model from properties that are already parsed. None of them needs a different call. What they can notice is a key that used to be missing and now holds text. If some screen relies on null to hide a field, it will start to show it, which is the point of the fix, but it deserves a look when testing.

The conversion goes into a small private method, toText, that returns the text for a value or null when the value has no plain text form. Null works as the signal because a string is returned as it is and the other two supported kinds always produce text. The loop can then ask one question, whether there is text, and fall through to the existing dictionary branch if not. The order matters little, because a dictionary is none of the three simple kinds and so yields null.

Booleans are easy: they become "true" or "false". I do not map them to "1" and "0" or to "yes" and "no", because nothing here suggests such a convention, and the Java form is also the plist's own wording. Whether a caller compares the unlocked value with some other spelling still has to be checked. If it does, that comparison already fails today for a boolean, so nothing gets worse.

Numbers need more care than a plain toString. Integers and longs are fine that way, but a real is not. A width parsed as the Double 50.0 would come out as "50.0", and a caller that passes it to Integer.parseInt would fail on it. A creation time held as the Double 1300000000.0 would come out as "1.3E9", which is useless as text. Today both are simply dropped; under the new lines they become "50" and "1300000000".

To get there I go through BigDecimal, built from the number's own string form, with trailing zeros stripped and the plain notation requested. Building it from the string matters. A Float holding 0.1 prints as "0.1", whereas widening it to double first would bring in stray digits. A fractional value such as 12.5 keeps its fraction and is stored as "12.5". No rounding takes place at any step, so the text says exactly what the number's own printed form says.

Two corner cases sit around that call. BigDecimal refuses NaN and the infinities with a NumberFormatException, and one odd number should not stop the whole badge list from being built, so those keep their ordinary text. Zero is answered directly as "0", because older runtimes leave "0.0" unstripped and because negative zero should not leak a sign into a display. Neither is likely in a badge file, but both are cheap to settle in one place.

In the image dictionary I use the same conversion for the keys read through icon_keys, so a numeric width and height survive. The URL map is deliberately left alone. A number or a boolean can never be a usable address, so storing one as text would only move the failure to the download step. The comment on the nested result says it holds only strings, which stops being accurate for width and height, so I reword it to draw that line between sizes and URLs.

One consequence I accept is that a number sitting where a dictionary belongs, for example directly under the urls key, is now stored as text instead of being left out. A string in that position is already stored the same way, so the model does not gain a new kind of value there. Special handling for one key would complicate the loop to cover input that is malformed in any case.

Dates, binary data and arrays still give null from the conversion and stay absent. A date would need a chosen format and time zone, and picking one here would be a guess that callers would then depend on. The comment above the lookup therefore keeps its warning but narrows it to those remaining types. The filter's description gains a sentence too: a permission written as a number or boolean now has an entry and is compared by its text, so it no longer falls under the rule for a missing permission, which passes only if the filter contains null.

A test should build the model from properties that hold one value of each kind. It should pin down that an Integer 50 gives "50", a Double 50.0 gives "50", a Double 12.5 gives "12.5", a Double 1300000000.0 gives "1300000000", and a Boolean gives "true" or "false". It should repeat the numeric case for width and height inside an image, check that strings and dictionaries come out as before, and check that an array value still leaves its key out of the map. One filter case with a numeric permission, asked for by its text, completes it.

@@ -2,8 +2,9 @@
  * Builds one HashMap per badge from the "badges" list found under a plist's "user" dictionary.
  * Callers can then get all badges, count them, or keep only those whose permission value appears
  * in a given list. Either constructor fills props and then calls setProperties, which reads it.
- * String values are stored as they are. A dictionary value, such as an image entry, becomes a
- * nested map of width, height and a further map of URLs keyed by scale.
+ * String values are stored as they are, and numbers and booleans are stored as their plain text,
+ * so every simple value in a badge map is a String. A dictionary value, such as an image entry,
+ * becomes a nested map of width, height and a further map of URLs keyed by scale.
  */
 package com.zalralor.models;
 
@@ -14,6 +15,7 @@
 import com.zalralor.xml.PlistProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,13 +156,16 @@
     		
     		for (String key : top_level_keys) {
     			
-    			// Values that are neither a String nor a PlistProperties are skipped, which leaves
-    			// that key absent from the badge map.
+    			// Strings, numbers and booleans are stored as text, and a PlistProperties is read
+    			// as an image. Values of any other type, such as dates and arrays, are skipped,
+    			// which leaves that key absent from the badge map.
     			Object o = badges_props.get(i).getProperty(key, "");
     			
-    			if (o instanceof String) {
+    			String text = toText(o);
+    			
+    			if (text != null) {
     				
-    				badge_data.put(key, o);
+    				badge_data.put(key, text);
     				
     			} else if (o instanceof PlistProperties) {
     					    			
@@ -172,9 +177,12 @@
 	    				
 	    				o = tp.getProperty(icon_key, "");
 	    				
-	    				if (o instanceof String) {
-	    					
-	    					image_data.put(icon_key, o);
+	    				// Width and height are often written as numbers in the plist.
+	    				String icon_text = toText(o);
+	    				
+	    				if (icon_text != null) {
+	    					
+	    					image_data.put(icon_key, icon_text);
 	    					
 	    				} else if (o instanceof PlistProperties) {
 	    					
@@ -203,7 +211,9 @@
 	    			}
 	    			
 	    			// The nested result looks like THUMBNAIL -> {width, height, urls -> {@1x,
-	    			// @2x}}, holding only the entries that were strings.
+	    			// @2x}}. Width and height are held as text even if the plist gave them as
+	    			// numbers. The urls map holds only the entries that were strings, since no
+	    			// other type can be a usable URL.
 	    			badge_data.put(key, image_data);
 	    			    			    			    			
     			}
@@ -216,6 +226,69 @@
     	    	
     }
     
+    /**
+     * Gives the text under which a simple plist value is stored. A string is returned as it is,
+     * a boolean becomes "true" or "false", and a number is written out by numberToText. Any other
+     * value, including a dictionary, has no text form and gives null.
+     */
+    private static String toText(Object value) {
+    	
+    	if (value instanceof String) {
+    		
+    		return (String) value;
+    		
+    	}
+    	
+    	if (value instanceof Boolean) {
+    		
+    		return value.toString();
+    		
+    	}
+    	
+    	if (value instanceof Number) {
+    		
+    		return numberToText((Number) value);
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+    
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point. For
+     * example, the real 50.0 gives "50", 12.5 gives "12.5" and 1.3E9 gives "1300000000".
+     */
+    private static String numberToText(Number number) {
+    	
+    	// Whole number types already print in plain form.
+    	if (!(number instanceof Double) && !(number instanceof Float)) {
+    		
+    		return number.toString();
+    		
+    	}
+    	
+    	double real = number.doubleValue();
+    	
+    	// BigDecimal cannot represent these and would throw NumberFormatException.
+    	if (Double.isNaN(real) || Double.isInfinite(real)) {
+    		
+    		return number.toString();
+    		
+    	}
+    	
+    	// Older runtimes do not strip the zeros of "0.0", and -0.0 should not show its sign.
+    	if (real == 0) {
+    		
+    		return "0";
+    		
+    	}
+    	
+    	// Built from the printed form, so that a Float is not widened into stray digits.
+    	return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    	
+    }
+    
     public ArrayList<HashMap<String, Object>> getAllBadges() {
     	
     	return badges;
@@ -231,8 +304,9 @@
     /**
      * Keeps the badges whose permission string is in filter. For example, the filter ["all",
      * "private"] keeps a badge marked "all" and drops one marked "restricted". A badge with no
-     * permission entry passes only if filter contains null. The returned list holds the same map
-     * objects as the full list.
+     * permission entry passes only if filter contains null. The permission is compared in its
+     * stored text form, so one written as a number or boolean in the plist is matched by that
+     * text. The returned list holds the same map objects as the full list.
      */
     public ArrayList<HashMap<String, Object>> getFilteredBadges(List<String> filter) {
 
